When an activity first asks for the share-status value while a docs share is already running, it gets no value at all and stays empty until the share stops. Screens opened mid-share cannot tell that a share is in progress. The status should reflect the current sharing state from the first ask.

DocsShareViewModel registers with ConfDocsMgr in its constructor and only writes STATUS_CHANGE from onDocsShareStarted and onDocsShareStopped. get creates every entry as an empty MutableLiveData. So STATUS_CHANGE carries a value only once a start or stop callback arrives after the model exists. The model is made lazily per activity through ViewModelProvider in getLiveData. If that happens while a share is already running, no start callback is coming, and an observer of STATUS_CHANGE is not called while that share runs. Then the share stops and it gets false, having never seen true. For example, if the activity opens while someone else is sharing, isSharing() returns true, but getLiveData(activity, STATUS_CHANGE, Boolean.class).getValue() is null today. With the fix it is true, and a new observer receives true at once.

The fix belongs where the entry is created. When get makes the STATUS_CHANGE entry, I seed it with ConfDocsMgr.getInstance().isSharing(). I use the MutableLiveData constructor that takes an initial value, not setValue, because get is also reached from the share callbacks, which may run off the main thread, and setValue would assert the main thread there. A post would be asynchronous and leave getValue() null right after the call. Seeding in the constructor of the view model instead would eagerly create an entry nobody asked for, which the map's lazy contract avoids.

START and STOP stay empty at creation. They carry a doc id per event, and there is no current-doc getter here to seed them from. Replaying an old id would look like a fresh event anyway. When a callback is the first to create STATUS_CHANGE, the entry is seeded from isSharing() and then immediately gets the callback's post, so the delivered value is the same as before. The class comment about values being made on first ask needs to mention the seeding so it stays true.

A test should create the model while ConfDocsMgr reports sharing and check that the STATUS_CHANGE value is true before any callback. It should also check that the value is false when nothing is being shared, and that START and STOP still start out null.

@@ -36,7 +36,8 @@
 
     /**
      * The observable docs-share values of one activity, one per type, made on first ask. A share's start and stop
-     * post the doc's id to START and STOP, and whether a share goes on to STATUS_CHANGE.
+     * post the doc's id to START and STOP, and whether a share goes on to STATUS_CHANGE. STATUS_CHANGE starts
+     * from the sharing state at the moment it is made, so an activity opened mid-share still sees true.
      */
     public static class DocsShareViewModel extends ViewModel implements ConfDocsMgr.Listener {
         /**
@@ -58,7 +59,15 @@
         synchronized MutableLiveData<Object> get(@NonNull DocsShareViewModelType type) {
             MutableLiveData<Object> value = values.get(type);
             if (value == null) {
-                value = new MutableLiveData<>();
+                if (type == DocsShareViewModelType.STATUS_CHANGE) {
+                    // Seeded through the constructor rather than setValue, since callbacks may reach
+                    // here off the main thread; a share that began before this model existed would
+                    // otherwise leave the status empty until it stops.
+                    value = new MutableLiveData<>(ConfDocsMgr.getInstance().isSharing());
+                } else {
+                    // START and STOP are per-share events, so they begin empty.
+                    value = new MutableLiveData<>();
+                }
                 values.put(type, value);
             }
             return value;
